One test checks three separate reasons why a tag request cannot go out: no push service is registered, the target package does not exist, or the host's service component is disabled. They run in sequence, so the first wrong outcome hides the rest, and the later cases rest on state left by earlier ones. Each reason should pass or fail on its own, with the same expected codes as today. Also missing are checks that a request goes out once a service is registered after an earlier failure, and that two failed requests each keep their own result.

The test requestThatCannotGoEndsWithItsCode walks through three situations in one method body. It first sends req-2 with no push service and expects -1 and 1005. It then adds a service and sends req-3 to absent.app, again expecting -1 and 1005. Finally it disables the host's service component and sends req-4, expecting 0 and 1004. The expectations are specific and I want to keep all of them. The weakness is that they share one method.

The cost shows as soon as something breaks. Suppose getResult("req-2") comes back as null instead of 1005. Under the present lines that assertion throws, the method ends, and neither req-3 nor req-4 is ever sent. The report shows one failing test, and nobody can tell whether the missing package and the disabled component still behave. With a method per condition, the same fault fails only the tests that send without a service, while the absent-package and disabled-component tests still report their own verdicts.

There is also a hidden dependency between the steps. The disabled-component case never registers a push service itself; it relies on the addPushService call made for req-3. Read alone, that block looks as if disabling the component were the whole setup. When it moves into its own method it has to call addPushService first, otherwise it would describe the no-service situation and probably end with 1005 instead of 1004. Stating that precondition inside the test is a gain in itself.

I considered leaving the long method alone and only attaching messages to its assertions. That would make the first failure easier to read but would still stop there, so it does not solve the problem. A single table-driven loop over the conditions does not fit either, because the three cases differ in their setup steps and not just in their inputs. Separate methods named after the condition and the resulting code are the plainest form, and they match how the class already writes its cases.

Splitting does lose one thing the long method exercised by accident: a change of conditions within one running test. It sends a request that fails for lack of a service and only then adds one. If the client remembered that there was no service, three isolated tests might never notice. So I want that transition covered on purpose, and with a stronger check than before, since today the request sent right after the service appears is aimed at a missing package and fails anyway.

The transition test sends req-5 with no service and expects -1 and 1005, then adds the service and sends req-6 to the application's own package. The expected outcome there is 2002 and a null result, meaning the command goes out and nothing is recorded under the id. The present sequence gives some support for this: req-4, sent after an earlier no-service failure, ends with 1004 and not 1005, so the client evidently takes the added service into account. The 2002 result itself still has to be confirmed by running the test.

The second new case concerns how results are kept. At present every getResult call in the long method follows directly after its own send, so a client that held only the latest failure and handed it out for any id would pass. I send req-7 to absent.app, disable the component, send req-8 to the application's package, and only then read both. The right answers are 1005 for req-7 and 1004 for req-8. A client keeping just one code would return 1004 for both, and the first assertion would catch it. The two codes differ deliberately; two no-service failures would both give 1005 and prove little.

Two tests now need the component disabled, so the setComponentEnabledSetting call moves into a small helper, disableHostService, next to the one that builds requests. Its arguments stay exactly as they are, including the ComponentName built from PushTestSupport.HOST and the flag value 0. I keep the sends and assertions written out in each test, because the literal codes beside the request id are what a reader wants to see. The class comment gets a sentence on the new layout, and the comments that say "now", "again" and "third outcome" are reworded, since they only make sense in a sequence.

What remains to check is isolation. Each split test assumes it starts with no push service and an enabled component, which the shared setup probably provides for every test. If it did not, the no-service test would be the first to show it, because a leftover service would let req-2 go out. Every request id is used by one test only, so a result that outlived its test could not satisfy another test's assertion.

@@ -4,7 +4,8 @@
  * settle. It then reads two things: the command code PushTestSupport saw go out, and the result
  * PushClient recorded under that id. Three conditions decide the expected outcome: whether a push
  * service is registered, whether the target package exists, and whether the host's service
- * component is enabled.
+ * component is enabled. Each failing condition has a test of its own; two more tests cover
+ * conditions that change between one request and the next.
  */
 package com.vivo.push.command2;
 
@@ -52,6 +53,11 @@
         return command;
     }
 
+    private void disableHostService() {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(PushTestSupport.HOST,
+                PushTestSupport.HOST + ".Service"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
     @Test
     public void tagRequestGoesToThePushService() throws Exception {
         PushTestSupport.addPushService(app);
@@ -63,26 +69,56 @@
     }
 
     @Test
-    public void requestThatCannotGoEndsWithItsCode() throws Exception {
+    public void requestWithoutAPushServiceEndsWith1005() throws Exception {
         // No push service has been added yet, so nothing is sent (-1) and the request ends with
         // 1005.
         send(tagRequest("req-2", app.getPackageName()));
         assertEquals(-1, PushTestSupport.nextSentCommand(app));
         assertEquals(Integer.valueOf(1005), PushClient.getInstance().getResult("req-2"));
+    }
 
+    @Test
+    public void requestForAnAbsentPackageEndsWith1005() throws Exception {
         PushTestSupport.addPushService(app);
-        // A service now exists but the target package does not, which again means nothing is sent
-        // and the result is 1005.
+        // A service exists but the target package does not, so nothing is sent and the result is
+        // 1005.
         send(tagRequest("req-3", "absent.app"));
         assertEquals(-1, PushTestSupport.nextSentCommand(app));
         assertEquals(Integer.valueOf(1005), PushClient.getInstance().getResult("req-3"));
+    }
 
-        // Disabling the host's service component gives a third outcome: nextSentCommand reports 0
-        // and the stored result is 1004.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName(PushTestSupport.HOST,
-                PushTestSupport.HOST + ".Service"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    @Test
+    public void requestWithADisabledHostServiceEndsWith1004() throws Exception {
+        PushTestSupport.addPushService(app);
+        // With the host's service component disabled, nextSentCommand reports 0 and the stored
+        // result is 1004.
+        disableHostService();
         send(tagRequest("req-4", app.getPackageName()));
         assertEquals(0, PushTestSupport.nextSentCommand(app));
         assertEquals(Integer.valueOf(1004), PushClient.getInstance().getResult("req-4"));
     }
+
+    @Test
+    public void serviceAddedAfterAFailureTakesTheNextRequest() throws Exception {
+        send(tagRequest("req-5", app.getPackageName()));
+        assertEquals(-1, PushTestSupport.nextSentCommand(app));
+        assertEquals(Integer.valueOf(1005), PushClient.getInstance().getResult("req-5"));
+
+        // The earlier failure must not stick once a service is there to take the command.
+        PushTestSupport.addPushService(app);
+        send(tagRequest("req-6", app.getPackageName()));
+        assertEquals(2002, PushTestSupport.nextSentCommand(app));
+        assertEquals(null, PushClient.getInstance().getResult("req-6"));
+    }
+
+    @Test
+    public void eachFailedRequestKeepsItsOwnCode() throws Exception {
+        PushTestSupport.addPushService(app);
+        send(tagRequest("req-7", "absent.app"));
+        disableHostService();
+        send(tagRequest("req-8", app.getPackageName()));
+        // Both results are read after both sends, so a code that replaced the earlier one shows.
+        assertEquals(Integer.valueOf(1005), PushClient.getInstance().getResult("req-7"));
+        assertEquals(Integer.valueOf(1004), PushClient.getInstance().getResult("req-8"));
+    }
 }
